The clock checks only say which way the wall clock moved between reads. A jump back of one millisecond prints the same line as a jump back of an hour, so the output cannot tell a small correction from someone resetting the device clock. Let callers ask, per screen instance, for the size of the change in milliseconds on the same line, after the existing text and negative when the clock went back. All six clock checks must honour the choice. It stays off unless requested, and the printed lines are then exactly what they are today.

Each of the six clock checks takes a start value from System.currentTimeMillis, compares fresh reads against it and prints one of three fixed sentences. The sentence carries the direction only. The readings are used inside the conditions and then thrown away, so by the time a line is printed there is nothing left from which an amount could be worked out. That is the root of the gap: the checks measure something and keep only its sign.

The amount matters most in the backward case. If start is 1000 and the next read is 999, the output is "Time travelling, woo hoo!". If start is 3601000 and the next read is 1000, the output is the same sentence, although the clock has gone back a full hour. The first looks like a small correction and the second like a reset, and a person reading the output has no way to separate them.

I want this to be a choice, not a new fixed format. The methods are public and write to standard output, so something may well compare or collect those sentences as they stand. A boolean on the instance that starts out false keeps the present text for anyone who does nothing, and a public setter, setClockChangeShown, lets a caller turn the amount on and off again.

A parameter on each check would also work, but with six public no-argument methods it would mean six more public methods that all say the same thing. One setting covers them all with a single call. It belongs to the instance and is not static, because the checks are instance methods and one screen asking for amounts should not alter what another prints.

The six bodies contain the same comparisons and the same three sentences. Adding the option to each copy would mean six places where the format or the sign could drift apart. I prefer to move the check into one private method, printClockCheck, and let every public method call it. The public names and signatures stay as they are, so existing calls keep compiling and each call still takes its own start value.

The delicate point is the number of clock reads. The present code reads once for the "less than" test and, when that fails, reads again for the equality test. It is tempting to read once, store the value and compare it twice, since that gives a single obvious amount. That would change results, though. With start 1000 and reads of 1000 and then 1001, today's answer is "Ok, time still moving forward", whereas a single read would say "Time stood still!".

So I keep both reads and simply hold on to the latest one. The first goes into a local named now and is tested against start. If it is not smaller, now is read again and tested for equality. Whichever branch prints, now holds the reading that decided it, so the amount is now minus start and agrees with the test that was just made. No extra read is needed for the amount.

For start 1000 with reads 1000 and 1001, the new lines print "Ok, time still moving forward" with the setting off, as today, and "Ok, time still moving forward (1 ms)" with it on. For start 1000 and a first read of 400, they print "Time travelling, woo hoo!" with it off and "Time travelling, woo hoo! (-600 ms)" with it on. When every read is 1000, the amount is shown as 0 ms.

One odd case exists already and I leave its sentence alone. If the first read equals start and the clock is set back just before the second, say 1000 and then 990, neither test matches and the final branch claims that time is moving forward. Correcting that wording would alter the default output, which this work should not do. With the setting on, the line ends in "(-10 ms)", so the signed amount at least reveals what happened.

Showing the sign only when it is negative is enough, because the sentence in front of the number already gives the usual direction. I also print the zero when time stands still instead of dropping it. Anyone who turns the amount on can then expect the same shape on every line, which is easier to read and to pick apart than a suffix that sometimes goes missing.

The choice between the plain and the extended line sits in a second small private method, printClockLine, which takes the sentence and the change. Otherwise each of the three branches would need its own test of the setting. With the setting off it passes the sentence to println untouched, so there is no trailing space or empty pair of brackets to worry about in the default output.

Some comments stop being true and have to move with the code. The description at the top says that the helpers share no fields, which no longer holds once a setting is shared by the clock checks. The comment on reportClock2 says that no state carries over between calls. That remains right for the readings but not for the setting, so it should speak of readings. The notes about the double read belong beside the shared check.

I do not add synchronization around the setting. It is an ordinary field on a screen object, most likely used from the main thread, and nothing in the checks themselves suggests concurrent use. Setting it affects the checks that start afterwards and leaves earlier output alone, which is what a caller would expect. A newly created instance starts with it off again, so a caller who wants amounts asks each instance for them.

A test should capture standard output and pin two things for all six methods. Without touching the setting, the output is exactly one of the three present sentences. After turning it on, it is one of them followed by a space and a whole number of milliseconds in brackets, and turning it off restores the plain form. The real clock cannot be steered from these methods, so the backward case probably needs a tool that can replace System.currentTimeMillis, or else a careful read.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that shows one layout when created, plus standalone helpers that share no
- * fields and need no call order. Clock checks print which way System.currentTimeMillis moved
- * between reads, static methods print "Hello", empty loops count to ten, date methods return the
+ * An Android screen that shows one layout when created, plus standalone helpers that need no call
+ * order. Clock checks print which way System.currentTimeMillis moved between reads and, once
+ * setClockChangeShown is on, by how many milliseconds; that setting is the only state the helpers
+ * share. Static methods print "Hello", empty loops count to ten, date methods return the
  * current moment, and failure methods always throw. onCreate calls none of the helpers, so they
  * run only when other code invokes them on an instance or, for the static ones, on the class.
  */
@@ -17,57 +18,71 @@
 
 
 
+    // Off by default, so the clock checks print the direction only.
+    private boolean clockChangeShown = false;
+
+    /**
+     * Chooses whether the clock checks of this instance also print how far the clock moved. The
+     * choice holds for every later check until it is set again.
+     */
+    public void setClockChangeShown(boolean shown) {
+        clockChangeShown = shown;
+    }
+
+    /**
+     * Prints one line saying which way the wall clock moved, with the amount in milliseconds if
+     * setClockChangeShown is on. Nothing is returned.
+     */
+    public void reportClock1() {
+        printClockCheck();
+    }
+
     /**
      * Stores a start time, then reads the wall clock again for each comparison, so the two tests
-     * can see different values. Only the first test that matches prints, and nothing is returned.
-     */
-    public void reportClock1() {
+     * can see different values. The latest read decides the line, so the amount is taken from it.
+     */
+    private void printClockCheck() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can jump back when the device clock is set, and that is the only way
         // this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            printClockLine("Time travelling, woo hoo!", now - start);
+            return;
+        }
+        now = System.currentTimeMillis();
+        if (now == start) {
             // Reached when the second fresh read still equals start; for example start 1000, first
             // read 1000 (not less), second read 1000.
-            System.out.println("Time stood still!");
+            printClockLine("Time stood still!", now - start);
         }
         else {
             // Also reached when the first read equals start but the second has moved on: start
-            // 1000, reads 1000 then 1001 land here.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as reportClock1 with its own start value; no state carries over between
-     * calls.
+            // 1000, reads 1000 then 1001 land here. If the clock is set back between the two
+            // reads, the amount is negative.
+            printClockLine("Ok, time still moving forward", now - start);
+        }
+    }
+
+    private void printClockLine(String line, long change) {
+        if (clockChangeShown) {
+            System.out.println(line + " (" + change + " ms)");
+        }
+        else {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Same three-way check as reportClock1 with its own start value; no clock reading carries over
+     * between calls.
      */
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -130,16 +145,7 @@
      * may print different lines.
      */
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate3() {
@@ -179,16 +185,7 @@
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure4() {
@@ -215,16 +212,7 @@
     }
 
     public void reportClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
